DisposableSet can only release its items by disposing the whole set. After that, every later add disposes the new item at once and returns false. A caller that wants to drop everything it is tracking, such as a restart or a subscriber reset, and then keep collecting new items in the same set has no way to do it. Today it must either remove and dispose items one by one or throw the set away.

Add a public clear operation for both modes. It should dispose every item held at that moment and empty the set, but leave the set open so later adds are stored normally. Error handling and thread safety should match dispose.

Today the only bulk operation is dispose(). In mode 0 it goes through disposeHashSet, and in the list mode through the default branch of the switch. Both follow the same pattern. They check the volatile disposed flag, take the lock on this, check it again, set disposed to true and detach resources to null. After the lock is released they walk the detached storage and dispose each item. Non-fatal errors are collected into a list and rethrown at the end: a single error through ExceptionHelper.wrapOrThrow, several in a CompositeException. The flag makes the operation final. Once disposed, add disposes the incoming item and returns false, and remove, delete and size all report nothing. No path empties the set while keeping it usable.

What is missing is the second half of that pattern on its own: detach and dispose the items, but leave the flag alone. Resources is already null before the first add, and both add paths create their storage lazily when they find null. A set whose resources has been reset to null is therefore indistinguishable from a fresh one. The next add in mode 0 builds a new OpenHashSet with 16 slots, mask 15 and threshold 12, and in list mode it creates a new LinkedList. So clear only needs to detach under the lock, skip setting disposed, and dispose the detached items exactly as dispose does.

The interesting part is reusing the item loops instead of writing them a third and fourth time. The hash loop sits at the tail of disposeHashSet, after the synchronized block, guarded by if (set != null). I can cut the method right there. disposeHashSet ends by passing the detached set to a new static helper, and the helper's body is the existing if (set != null) block, untouched. It uses only statics (Exceptions, ExceptionHelper, CompositeException), so it needs nothing from the instance. The comment above that block claimed the items are disposed after the lock is released. I rephrase it so it says callers detach inside the lock, which is what makes that claim hold for both callers.

The list loop lives inline in the switch of dispose(). I move it, together with its list == null check, into a second static helper. The branch then ends with a call to that helper and break. The loop itself is unchanged apart from indentation, and that matters. The list loop has no instanceof test, so a null that was added in list mode still makes item.dispose() throw a NullPointerException. That exception is collected like any other non-fatal error, exactly as now. Merging the two loops into one helper with the instanceof test would silently swallow that case. Keeping two helpers preserves both behaviours precisely.

I considered a shortcut: clear could build a throwaway DisposableSet of the same mode, hand it the detached resources through the public field and call its dispose(). That avoids touching the existing methods. But it allocates an object per call, abuses a public field as a hand-off, and hides the real shape of the code. Splitting out the two helpers is a small, honest change, and dispose keeps identical behaviour.

Clear itself mirrors the dispose prologue. If disposed, it returns. Inside synchronized(this) it checks disposed again and returns if set. Otherwise it copies resources to a local and sets resources to null. It never writes the disposed flag. After the lock it switches on mode and passes the local to the matching helper, casting to OpenHashSet or LinkedList as the rest of the file does. Both helpers already treat null as nothing to do, so clearing an empty or never-used set is a cheap no-op. Clearing an already disposed set also does nothing, which matches remove and size returning early once disposed.

Concurrency falls out of detaching inside the lock. An add that wins the lock before clear stores its item in the old storage, and clear disposes it afterwards. An add that comes after finds resources null and creates fresh storage, and that item survives. A delete racing with clear cannot double-dispose. Either remove finds the item first, takes it out and delete disposes it, or clear has detached the storage and remove returns false. A dispose racing with clear works too. If clear detaches first, dispose sees null, sets the flag and has nothing to walk. If dispose goes first, clear sees disposed and returns. In mode 0, a concurrent size() either counts the old storage or sees null and returns 0.

Errors behave as in dispose. A fatal throwable escapes immediately and leaves later items undisposed. Non-fatal ones are collected and rethrown after every item has been tried. One difference matters to callers: when clear throws, the set is still open and all items are already gone from it, because the storage was detached before the loop. A caller that catches the exception can keep adding. I state this in the clear javadoc.

A worked example in mode 0: add a and add b, both returning true, then call clear(). Today there is no such call, and the nearest substitute is dispose(). That disposes a and b, but afterwards add(c) returns false, disposes c at once, and size() is 0 for good. With the new method, a and b are disposed, isDisposed() stays false, size() is 0, and add(c) returns true with c left alive. size() then reports the new table's count, and a later dispose() disposes c. In list mode, add x twice and clear: x's dispose runs twice, in insertion order, just as the list branch of dispose would run it.

Several comments become stale with this change. The class header describes dispose as the only way items get disposed in bulk. The resources javadoc says the field is null before the first add and again after dispose. The size javadoc lists when it returns 0. Each gains a mention of clear. The dispose() comment about first-call-only and list ordering remains true and stays.

Tests should pin down several behaviours, in both modes. Clear disposes every held item and leaves isDisposed false. An add after clear returns true and does not dispose the item. A later dispose disposes only items added after the clear. Clear on a disposed set disposes nothing and leaves items added before disposal untouched, since they were already handled. A single failing item rethrows via wrapOrThrow and two failing items produce a CompositeException, while the set stays open and empty. In mode 0, adding more than 12 items, clearing, and adding again should work from a fresh 16-slot table.

@@ -4,7 +4,8 @@
  * the storage kept in resources, an OpenHashSet for mode 0 and a LinkedList otherwise, created on
  * the first add. Every change first checks the volatile disposed flag, then takes the lock on this
  * and checks again. dispose detaches resources inside the lock and disposes the items outside it,
- * collecting non-fatal errors and rethrowing them once every item has been tried.
+ * collecting non-fatal errors and rethrowing them once every item has been tried. clear detaches
+ * and disposes the items the same way but leaves the set open, so items added after it are stored.
  */
 package io.reactivex.internal.util;
 
@@ -24,7 +25,7 @@
 
     /**
      * Holds an OpenHashSet in mode 0 and a LinkedList otherwise; it is null before the first add
-     * and again after dispose.
+     * and again after dispose or clear.
      */
     public Object resources;
     /**
@@ -78,7 +79,12 @@
             set = (OpenHashSet) this.resources;
             this.resources = null;
         }
-        // The items are disposed after the lock has been released.
+        disposeHashItems(set);
+    }
+
+    private static void disposeHashItems(OpenHashSet set) {
+        // Callers detach the set inside the lock, so the items are disposed after the lock has
+        // been released.
         if (set != null) {
             ArrayList errors = null;
             // Empty table slots hold null and fail the instanceof test, so only stored items are
@@ -224,27 +230,63 @@
                     list = (LinkedList) this.resources;
                     this.resources = null;
                 }
-                if (list == null) {
-                    return;
-                }
-                List errors = null;
-                for (Disposable item : (List<Disposable>) list) {
-                    try {
-                        item.dispose();
-                    } catch (Throwable th) {
-                        Exceptions.throwIfFatal(th);
-                        if (errors == null) {
-                            errors = new ArrayList();
-                        }
-                        errors.add(th);
-                    }
-                }
-                if (errors != null) {
-                    if (errors.size() == 1) {
-                        throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                    }
-                    throw new CompositeException(errors);
-                }
+                disposeListItems(list);
+                break;
+        }
+    }
+
+    private static void disposeListItems(List list) {
+        // Callers detach the list inside the lock, so the items are disposed after the lock has
+        // been released, in the order they were added.
+        if (list == null) {
+            return;
+        }
+        List errors = null;
+        for (Disposable item : (List<Disposable>) list) {
+            try {
+                item.dispose();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                if (errors == null) {
+                    errors = new ArrayList();
+                }
+                errors.add(th);
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
+    /**
+     * Disposes the items held now and empties the set without disposing the set itself, so later
+     * adds are stored as usual. Does nothing once this set is disposed. Errors are collected and
+     * rethrown as in dispose after every item has been tried; the items are gone from the set
+     * either way and the set stays open.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        Object res;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Detaching inside the lock means an add that runs concurrently either lands in the
+            // old storage and is disposed below, or finds no storage and creates a fresh one.
+            res = this.resources;
+            this.resources = null;
+        }
+        switch (this.mode) {
+            case 0:
+                disposeHashItems((OpenHashSet) res);
+                break;
+            default:
+                disposeListItems((LinkedList) res);
                 break;
         }
     }
@@ -255,7 +297,8 @@
     }
 
     /**
-     * Returns 0 when disposed or before the first add; otherwise it returns the hash set's count.
+     * Returns 0 when disposed, before the first add or right after clear; otherwise it returns the
+     * hash set's count.
      */
     public int size() {
         if (this.disposed) {
